When the help article screen lacks a required view and that view's id has no entry in the app's resources, binding fails with a resource lookup error that hides the real problem. It should still raise the usual missing-view error, showing the numeric id in hex instead of a name.

When a child lookup fails, bind ends by turning the failing id into a name with getResourceName and throwing a NullPointerException that starts with "Missing required view with ID: ". That only works if the id is known to the resources. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and then the line that builds the message never runs. An id the resources do not know is also one that probably matches no view in the layout, so a stale or wrong id constant is a likely way to reach this code and exactly the case it reports badly.

Take an id of 0x7f0a0123 with no resource entry. Today the caller gets Resources.NotFoundException, which speaks of a resource and not of a view that the screen needs. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does resolve, say to com.example:id/scroll_view, the message ends in that name both before and after.

I catch only Resources.NotFoundException, and only around the name lookup, so no other failure is swallowed. Checking ids before the lookups would cost work on every successful bind and could reject a root whose views are all present. Always printing the number would be simpler, but it would throw away the readable name in the ordinary case. Hex is the form in which resource ids are usually written, so the value can be searched for directly. An id of 0 or -1 needs no special treatment, since it comes out as 0x0 or 0xffffffff.

The exception type changes for the unresolvable case, so any code that catches NotFoundException from bind would notice; that still has to be checked, though I doubt any exists. FaqHeaderFragment just calls inflate and returns the binding, so it needs no change. The header comment promises a resource name every time, so it has to mention the fallback. A test should bind a root that lacks a child, with resources that throw for its id, and pin both the exception type and the hex text, plus one case where the name resolves.

@@ -2,10 +2,12 @@
  * Binds the help article screen: a RelativeLayout root holding a custom action bar, the article
  * view and a NestedScrollView. inflate builds the layout from ResourceIds.helpArticleLayout and
  * hands the root to bind. bind looks up the three children in order and throws with the resource
- * name of the first id it cannot find.
+ * name of the first id it cannot find. If the resources have no name for that id, the message
+ * gives the id itself in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +95,14 @@
       // three children were found.
       return new HelpArticleBinding((RelativeLayout) rootView, actionBar, helpArticle, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id that is unknown to the resources has no name, and it is also an id that no view is
+      // likely to carry. Report the number so that the missing view is still what gets thrown.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
